Submitting a recharge sends the order whatever state the screen is in. If no order data has been prepared, the request carries a single null element. If the amount field has since been emptied or set to zero, the order still goes out with whatever was prepared earlier. An order should only be created when its data is there and the field holds an amount worth at least one ten-thousandth. Otherwise nothing should be sent, and the user should land back in the amount field, its content selected and the keyboard requested. Valid submissions must work as before.

submitRecharge is one statement today: it hands createDataArray to PlatformApi.createRechargeOrder together with a new RechargeCreateCallback. It never looks at the array or at the amount field. The header comment and the comment on the array both say so, the first with the words "exactly as it stands when it is called". The behaviour is therefore documented, but it is still wrong for a screen that creates payment orders.

The first failure follows from the array's initial state. It is allocated with length 1 and nothing in its declaration fills the slot, so until some other class does, a submit sends an array holding one null. There is no sensible order in that request. At best the server turns it down, and at worst something between here and there trips over the null. In either case the user has triggered a network call that could not succeed.

The second failure is quieter. The array is a field that outlives any single edit of the input, so its element can describe an amount that is no longer on screen. RechargeAmountWatcher holds a reference to the activity and probably has a hand in preparing the order, but nothing in submitRecharge depends on the slot being reset when the text is cleared. If it is not reset, typing 50, clearing the field and submitting would order 50 from an empty field. Checking the slot for null would not catch that, so the text the user can see has to be consulted as well.

I want the decision inside submitRecharge and not in whoever calls it. RechargeClickListener calls activity.submitRecharge(), and it may well prepare the order just before that call. A check at the point of sending sees the final state whichever class filled the slot and whenever it did so. For the same reason I don't want to tie the button's enabled state to the array: if the slot is only filled on the click, a button disabled while the slot is null would never become usable.

The rechargeAmount field looks like a ready-made test, since it starts at 0 and sits right beside centFactor. But it is written elsewhere, if at all, and it can go stale in the same way as the array. If it turned out never to be updated, gating on it would block every order. Reading moneyInput directly avoids both problems, because that is the value the user believes they are submitting.

For the threshold I use centFactor, which is 10000, instead of a bare greater-than-zero test. rechargeAmount is a long, so amounts are probably counted in whole units of one ten-thousandth, and anything smaller would end up as nothing. The rule is that the typed value multiplied by centFactor must be at least 1. Typing 50 gives 500000 and passes. Typing 0.0001 gives exactly 1 and also passes, because compareTo ignores the differing scale where equals would not. Typing 0.00001 gives 0.1 and is refused, and 0 or 0.00 gives zero and is refused too.

Text that is not a number needs care, because the BigDecimal constructor throws NumberFormatException on a lone decimal point. That is a half-typed amount, not a crash-worthy event, so I treat it the same as an empty field. Surrounding whitespace is trimmed first. The one thing to confirm is that the field holds a plain decimal: if it were ever formatted with grouping separators, 1,000 would fail to parse and be refused.

A refusal must not be silent, or the button will simply seem dead. I have no message text for this case, and I don't want to invent wording that may not match the app's language. Moving focus to moneyInput, selecting what is there and asking for the keyboard shows the user where the problem is, and typing replaces a bad value at once. Focus alone would not be enough, since the field may already have it, which is why the soft keyboard request is included. It needs the Context and InputMethodManager imports.

The method keeps its name, its final modifier and its void return, so the click listener's call compiles unchanged. When the slot is filled and the amount is payable, the same array reaches the same API call with the same kind of callback. On a refusal the callback is never created, so it is worth checking that the listener does not show a progress state that only the callback clears. Both comments that promise the array is sent in any state become false and have to be reworded.

Tests should pin down both conditions separately. With the field empty and the slot null, today's code calls createRechargeOrder with an array of one null, and afterwards it must not be called at all. With the slot filled and the field empty, holding 0 or holding a lone point, there must be no call either, and moneyInput must have focus. With the slot filled and 50 or 0.0001 in the field, exactly one call must go out carrying createDataArray. A filled field with a null slot must also be refused, since that order would still be empty.

@@ -4,10 +4,13 @@
  * WalletBalanceCallback. initListener attaches a text watcher, a clear button, the submit button
  * and a back button, each a separate listener class given this activity. The package-visible
  * fields are left open to those listener and callback classes in this package. submitRecharge
- * sends createDataArray exactly as it stands when it is called.
+ * sends createDataArray only when its element is filled and moneyInput holds a payable amount;
+ * otherwise nothing is sent and the user is taken back to the amount input.
  */
 package com.jalnetia.app.moudle.wallet;
 
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,14 +36,19 @@
 
     private List<RechargeData> rechargeDataList = new ArrayList<>();
     /**
-     * Its single element starts as null; createRechargeOrder receives this array in whatever state
-     * it is in when submitRecharge runs.
+     * Its single element starts as null. submitRecharge passes this array to createRechargeOrder
+     * only once the element is filled, and only while moneyInput still holds a payable amount, so
+     * an element left over from an amount that was cleared since is not sent.
      */
     RechargeCreatData[] createDataArray = new RechargeCreatData[1];
     private int pageIndex = 1;
 
     private int selectedIndex = 0;
     long rechargeAmount = 0;
+    /**
+     * Number of units in an amount of 1 typed into moneyInput; an amount below one unit is not
+     * payable.
+     */
     BigDecimal centFactor=new BigDecimal(10000);
 
     @Override
@@ -79,11 +87,42 @@
     }
 
 
+    /**
+     * Whether the text now in moneyInput is a number worth at least one unit of centFactor. Empty
+     * or half-typed text, such as a lone decimal point, is not payable.
+     */
+    private boolean hasPayableAmount() {
+        String text = moneyInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).multiply(centFactor).compareTo(BigDecimal.ONE) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void loadRechargeData() {
         PlatformApi.getWalletData(new WalletBalanceCallback(this));
     }
 
+    /**
+     * Puts the user back into the amount input, with its text selected and the keyboard requested.
+     */
+    private void returnToMoneyInput() {
+        moneyInput.requestFocus();
+        moneyInput.selectAll();
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(moneyInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     final void submitRecharge() {
+        if (createDataArray[0] == null || !hasPayableAmount()) {
+            returnToMoneyInput();
+            return;
+        }
         PlatformApi.createRechargeOrder(createDataArray, new RechargeCreateCallback(this));
     }
 }
